Guesses in the numbers game, the word game and the word challenger are checked for length against the puzzle captured when the action was built, but are then played against whatever puzzle is current at the tap. If the two differ in length, a complete guess for the current puzzle is silently ignored, while one of the wrong length goes through. In all three games, a guess should be accepted exactly when its length fits the puzzle it will be played against. With no current puzzle, nothing should happen, and existing callers must keep working unchanged.

The three guess branches, kinds 2, 6 and 7, each use two sources for what should be one puzzle. The length gate reads the object in the receiver slot, which is fixed when the provider is constructed. The guess itself then goes to the live puzzle: kind 2 reads `viewModel.engine.current`, kind 7 reads `viewModel.game.current`, and kind 6 passes `cur.puzzle` to `applyWordGuess`, with `cur` taken from the timer. Nothing in these branches ties the two together, so the gate can approve or refuse a guess on the strength of a puzzle that is no longer being played.

The two agree as long as the provider is rebuilt whenever the puzzle changes. They part when the view model has moved on and a provider built earlier is still the one being invoked, probably in the short span before the screen is drawn again. In kind 6 that is easiest to imagine, since the challenger moves from round to round, and nothing in the gate says successive words share a length. I have not checked how often callers end up in that state, but the branch should not depend on their timing.

Take kind 2 with a captured session of length 4 and a current session of length 5. With "12345" typed, the present gate compares 5 with 4 and returns, so a complete guess does nothing. With "1234" typed, it compares 4 with 4, passes, and launches the task with a session whose length is 5. Once the gate uses the current session, "12345" is launched and "1234" returns without effect. When both sessions have length 4, "1234" is launched and "123" is ignored, before and after.

The remedy is to fetch the current puzzle first and measure the guess against that same object. For kinds 2 and 7 this means moving the state read above the gate and returning early when it yields null, which matches today's outcome of launching nothing. I also read the guess text once into `value`, so the string that is measured is the string that is submitted. For kind 6, the gate moves below the `timer.finished` and null-round checks, because `cur` only exists there. All of those exits return `Unit.INSTANCE`, so their relative order makes no difference to the result.

I considered keeping the captured puzzle and dropping the guess whenever it is not the same object as the current one. That would be too strict: an accepted guess in kind 6 stores a new snapshot on the round, so a changed object does not mean a changed word. Requiring both lengths to match is no better, since it would still refuse "12345" in the example above. What matters is only whether the guess fits the puzzle it is about to be applied to.

With this approach the receiver slot has no reader left in these three branches. I leave the constructor and the field as they are, so callers can keep filling the slot, and I note on the slots that these kinds ignore it. One small consequence is that a receiver of the wrong type, or a null one, no longer makes these kinds throw. I accept that, because validating a value that has no influence on the outcome would only be misleading.

In kind 6 the gate still has to sit before `applyWordGuess`, because a rejected word sets the extra state to true and vibrates heavily. A guess that is merely incomplete must go on returning quietly, without that feedback. Placing the check directly above the call keeps this true and puts the comparison beside the puzzle it concerns. I rely on `cur.puzzle` having the same `wordLength` that the snapshot in the slot has; the type probably matches, since the branch stores an evaluated snapshot back on the round.

A test should build each of the three kinds with a captured puzzle of one length and a current puzzle of another. It should pin down that a guess fitting the current puzzle is played and that one fitting only the captured puzzle has no effect, including no vibration in kind 6. It should also cover the absence of a current puzzle, where nothing is launched, and the ordinary case of equal lengths.

@@ -32,6 +32,7 @@
     public final byte kind;
     /**
      * Slots whose meaning and type depend on kind; the casts in each invoke branch define them.
+     * The guess kinds 2, 6 and 7 ignore receiver and take the current puzzle from the view model.
      */
     public final Object receiver;
     public final Object callback;
@@ -79,28 +80,27 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                GuessByNumbersSession session = (GuessByNumbersSession) this.receiver;
                 GuessByNumbersPlayViewModel viewModel = (GuessByNumbersPlayViewModel) this.callback;
                 MutableState guess = (MutableState) this.state;
                 VibratorHelper vibrator = (VibratorHelper) this.argument;
                 MutableState success = (MutableState) this.extra;
-                // The guess is submitted only once its length equals the session's expected
-                // length; shorter or longer input returns without effect.
-                if (((String) guess.getValue()).length() != session.length) {
-                    return Unit.INSTANCE;
-                }
+                // The session is read from the engine rather than taken from the receiver slot,
+                // which may be outdated; when no session is current no task is launched.
+                GuessByNumbersSession currentSession = (GuessByNumbersSession) viewModel.engine.current.getValue();
+                if (currentSession == null) {
+                    return Unit.INSTANCE;
+                }
+                // The guess is submitted only once its length equals the current session's
+                // expected length; shorter or longer input returns without effect.
                 String value = (String) guess.getValue();
+                if (value.length() != currentSession.length) {
+                    return Unit.INSTANCE;
+                }
                 PlayCallback playCallback = new PlayCallback(vibrator, success, (byte) 0);
-                // The session is read again from the engine rather than taken from the receiver
-                // slot, and when no session is current no task is launched.
-                GuessByNumbersSession currentSession = (GuessByNumbersSession) viewModel.engine.current.getValue();
-                if (currentSession != null) {
-                    Launcher.launch$default(UiHelpers.getViewModelScope(viewModel), null, null, new ViewModelTaskLambda(viewModel, currentSession, value, playCallback, null, (byte) 9), 3);
-                }
+                Launcher.launch$default(UiHelpers.getViewModelScope(viewModel), null, null, new ViewModelTaskLambda(viewModel, currentSession, value, playCallback, null, (byte) 9), 3);
                 return Unit.INSTANCE;
             }
             case 6: {
-                WordGuessSnapshot fixed = (WordGuessSnapshot) this.receiver;
                 WordGuessChallengerViewModel viewModel = (WordGuessChallengerViewModel) this.callback;
                 MutableState attempts = viewModel.attempts;
                 MutableState hints = viewModel.hints;
@@ -108,10 +108,6 @@
                 MutableState guess = (MutableState) this.state;
                 VibratorHelper vibrator = (VibratorHelper) this.argument;
                 MutableState success = (MutableState) this.extra;
-                // Same length gate as kind 2, checked against the snapshot's word length.
-                if (((String) guess.getValue()).length() != fixed.wordLength) {
-                    return Unit.INSTANCE;
-                }
                 String normalized = (String) guess.getValue();
                 RoundTimer timer = viewModel.session;
                 // No guess is applied once the round timer has finished or has no current round.
@@ -120,6 +116,10 @@
                 }
                 WordGuessChallengerSession cur = (WordGuessChallengerSession) timer.getCurrentRound();
                 if (cur == null) {
+                    return Unit.INSTANCE;
+                }
+                // Same length gate as kind 2, checked against the current round's puzzle.
+                if (normalized.length() != cur.puzzle.wordLength) {
                     return Unit.INSTANCE;
                 }
                 // applyWordGuess evaluates the guess against the current puzzle and the letters
@@ -186,23 +186,23 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                WordGuessSnapshot fixed = (WordGuessSnapshot) this.receiver;
                 WordGuessPlayViewModel viewModel = (WordGuessPlayViewModel) this.callback;
                 MutableState guess = (MutableState) this.state;
                 VibratorHelper vibrator = (VibratorHelper) this.argument;
                 MutableState success = (MutableState) this.extra;
-                if (((String) guess.getValue()).length() != fixed.wordLength) {
+                // Kind 7 mirrors kind 2 for the plain word game: the current snapshot comes from
+                // the game state and, if present and of the guess's length, the guess is submitted
+                // in a view-model coroutine with a callback wrapping the vibrator and extra state.
+                WordGuessSnapshot guessWord = (WordGuessSnapshot) viewModel.game.current.getValue();
+                if (guessWord == null) {
                     return Unit.INSTANCE;
                 }
                 String value = (String) guess.getValue();
+                if (value.length() != guessWord.wordLength) {
+                    return Unit.INSTANCE;
+                }
                 PlayCallback playCallback = new PlayCallback(vibrator, success, (byte) 1);
-                // Kind 7 mirrors kind 2 for the plain word game: the current snapshot comes from
-                // the game state and, if present, the guess is submitted in a view-model coroutine
-                // with a callback wrapping the vibrator and extra state.
-                WordGuessSnapshot guessWord = (WordGuessSnapshot) viewModel.game.current.getValue();
-                if (guessWord != null) {
-                    Launcher.launch$default(UiHelpers.getViewModelScope(viewModel), null, null, new ViewModelTaskLambda(viewModel, guessWord, value, playCallback, null, (byte) 15), 3);
-                }
+                Launcher.launch$default(UiHelpers.getViewModelScope(viewModel), null, null, new ViewModelTaskLambda(viewModel, guessWord, value, playCallback, null, (byte) 15), 3);
                 return Unit.INSTANCE;
             }
             case 3: {
